After a tap on a mini plug's switch, the card gives no sign that the command is still under way. The switch already shows the new position while the icon, name and switch keep their old opacity, and it goes on accepting taps, so an impatient user can queue contradictory commands and see the switch jump between them. While a request is waiting for its result, the switch should take no further taps, and the three views should look neither on nor off. Once the result is in, the switch should work again and look as it does today.

This task runs one on/off request in two steps: the background step commands the plug, and the UI step sets the switch to the resulting state. Nothing happens on screen at the start. All of the drawing sits in display, which runs only when the background step is over, so between the tap and that moment the card says nothing about the request.

In that gap the card contradicts itself. The request starts from a checked-change callback that passes isChecked straight to execute, so the switch has already moved to the wanted position. The opacities have not: going from off to on, the icon, name and switch most likely still have the 0.5 that the off branch gives them. The user sees a switch that says on inside a card that says off, and cannot tell a slow plug from a missed tap.

The switch also stays live. Suppose someone taps on and, seeing nothing, taps off before the first answer. Two tasks now exist, with true and then false. On current Android versions plain execute runs tasks one after another, so the first finishes and its display calls setChecked with true, although the user's last wish was off. Then the second finishes and moves the switch back to off. The plug has gone through two commands and the switch has jumped under the user's finger.

AsyncTask has the right hook for this. onPreExecute runs on the UI thread inside the call to execute, before any background work, so I can mark the card as waiting there. The class already keeps its work in named methods and lets the overrides delegate to them, as doInBackground does with switchState, so I follow that: displayPending does the work and onPreExecute only calls it. It disables the switch and sets all three views to PENDING_ALPHA, 0.65. That lies between the off value of 0.5 and the lowest on value, 0.8 for the name, so it matches neither look.

I considered leaving the switch live and making a newer request override an older one. That needs each task to know about the others on the same holder, and it still sends commands nobody wants any more. Detaching the listener during the wait is worse: the switch would keep moving while its taps did nothing. Disabling it is the honest form, since the control itself shows that it is not available, and setEnabled neither changes the checked position nor fires the checked-change listener.

The other half is the release. display calls setEnabled(true) after it has put the position and listener back, on success and failure alike and outside the context check. That check guards only the toast; if the release depended on it, a card whose context is gone would keep a dead switch. The comment above it says that the switch and opacity are still reset without a live context, so I extend it to name the release as well.

For the tap from off to on, the present code shows the on position with the old opacity, then 1, 0.8 and 1 for icon, name and switch when the command succeeds. With the change the three views go to 0.65 and the switch is disabled at once, and success ends in the same 1, 0.8 and 1 with the switch enabled. If the command fails, resultOn is false, so the card ends at 0.5 for all three as today, again with a working switch. In the double-tap case the second tap has no effect, and only the first request runs.

Three sets of opacities would mean nine setAlpha calls, so I move the calls into a small displayAlpha helper that takes the icon, name and switch values. The numbers for on and off stay exactly as they are. The header comment describes the flow of the task, so it has to mention the waiting state too.

Cancellation needs a thought, because a cancelled AsyncTask skips onPostExecute and would leave the switch disabled. The listener that starts this task drops the reference right after execute, so nothing there can cancel it, and I add no handling for it. Recycled holders are the other edge. If the holder is bound to a different plug during the wait, the disabled state goes with it until this task ends, just as the final position and opacity already do. Whether the cards really recycle holders this way still has to be checked.

A test should hold the background step back and assert that, right after execute(true), the switch is disabled, still checked, and all three views are at 0.65. It should then let the command succeed and, separately, fail, and assert in both cases that the switch is enabled, with the on opacities after success and 0.5 throughout after failure. One more case with a cleared context should show that the switch is released without a toast.

@@ -1,8 +1,9 @@
 /*
  * Carries out one on/off request for a mini plug. The target state arrives as the task's
  * parameter. The background step commands the plug through its BlDevice row and records a
- * successful change in SpInfo. The UI step sets the switch to the resulting state and shows a
- * toast if the command failed.
+ * successful change in SpInfo. Until the result is in, the switch takes no further taps and the
+ * views have an opacity between on and off. The UI step then sets the switch to the resulting
+ * state, enables it again and shows a toast if the command failed.
  */
 package com.meizu.lifekit.home.cards;
 
@@ -21,6 +22,12 @@
 import org.litepal.crud.DataSupport;
 
 class SpMiniSwitchTask extends AsyncTask<Boolean, Void, Boolean> {
+    /**
+     * Opacity of icon, name and switch while the command is under way. It lies between the
+     * values for off and on, so the card looks like neither.
+     */
+    private static final float PENDING_ALPHA = 0.65f;
+
     final SpMiniCard owner;
     private String mac;
     private SpMiniViewHolder holder;
@@ -39,6 +46,18 @@
         this.owner = owner;
         this.holder = holder;
         this.mac = mac;
+    }
+
+    /**
+     * Shows that the plug has been asked but the result is not known yet. The switch keeps the
+     * position the user gave it; it is only disabled, so that no second command can be queued
+     * behind this one. display enables it again.
+     */
+    protected void displayPending() {
+        super.onPreExecute();
+
+        holder.switchView.setEnabled(false);
+        displayAlpha(PENDING_ALPHA, PENDING_ALPHA, PENDING_ALPHA);
     }
 
     protected Boolean switchState(Boolean... params) {
@@ -80,7 +99,7 @@
         super.onPostExecute(b);
 
         // Without a live context only the toast is skipped; the switch and opacity are still
-        // reset.
+        // reset, and the switch is enabled again.
         Context context = owner.contextRef.get();
         if(context != null && !b){
             Toast.makeText(context, R.string.operate_failed, Toast.LENGTH_SHORT).show();
@@ -89,15 +108,24 @@
         holder.switchView.setOnCheckedChangeListener(null);
         holder.switchView.setChecked(resultOn);
         holder.switchView.setOnCheckedChangeListener(new SpMiniCheckListener(owner, holder, mac));
+        // the result is in, whether good or bad: the user may switch again
+        holder.switchView.setEnabled(true);
         if(resultOn){
-            holder.iconView.setAlpha(1f);
-            holder.nameView.setAlpha(0.8f);
-            holder.switchView.setAlpha(1f);
+            displayAlpha(1f, 0.8f, 1f);
         }else{
-            holder.iconView.setAlpha(0.5f);
-            holder.nameView.setAlpha(0.5f);
-            holder.switchView.setAlpha(0.5f);
+            displayAlpha(0.5f, 0.5f, 0.5f);
         }
+    }
+
+    private void displayAlpha(float iconAlpha, float nameAlpha, float switchAlpha) {
+        holder.iconView.setAlpha(iconAlpha);
+        holder.nameView.setAlpha(nameAlpha);
+        holder.switchView.setAlpha(switchAlpha);
+    }
+
+    @Override
+    protected void onPreExecute() {
+        displayPending();
     }
 
     @Override
